When a custom marker icon file is missing or can't be decoded, the numeral simply has no icon and nothing records why. Make both failures visible in the device log, saying which slot and file were affected, so blank numerals can be diagnosed. Icon results must not change.

The custom-file path has two quiet ways to fail. If `file.exists()` is false, the `run` block returns null at once. If `BitmapFactory.decodeFile` returns null, no entry is made, as the comment beneath it says. Either way the user sees a numeral without its icon, and whoever investigates cannot tell a moved file from a corrupt one, or which slot was involved.

I want a warning at each point of failure rather than one general message once the marker has been processed. By then both causes have collapsed into the same null, and the difference between them is the useful part. Warning level fits, because a missing file affects only its own marker and the loop carries on. The platform's `Log` is enough, with a private tag so the messages can be filtered. For the decode failure I also include the file length, since zero bytes points to an interrupted copy while a normal size points to damaged or unsupported content.

Take slot 3 with key `/data/icons/three.png`. If that file is absent, the present lines yield null in silence; the new ones yield the same null and log "Slot 3: custom icon file not found: '/data/icons/three.png'". If the file exists but is empty, `decodeFile` should give null, and the log then reads "Slot 3: custom icon file could not be decoded: '/data/icons/three.png' (0 bytes)". I quote the path so that an empty key or a trailing space shows up.

Neither failure stores anything here, so a broken marker will probably warn again on each load; that is acceptable, as it reflects a fresh attempt. The path does reach the device log, which is the price of knowing which file to look at. The caller still invokes `load` with the same four arguments. A test should pin down one warning for a missing file, one for an undecodable file, none for a good one, and that a bad marker still leaves the other slots' icons in the output.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -25,6 +26,8 @@
  * Built-in markers load from bundled icons; custom markers load from files.
  */
 object IconLoader {
+
+    private const val TAG = "IconLoader"
 
     suspend fun load(
         markers: List<NumeralSlot>,
@@ -55,10 +58,23 @@
                             val file = File(key)
                             // A missing file produces null for this marker only, and the loop
                             // continues with the next one.
-                            if (!file.exists()) return@run null
+                            if (!file.exists()) {
+                                Log.w(
+                                    TAG,
+                                    "Slot ${marker.slotIndex}: custom icon file not found: '$key'"
+                                )
+                                return@run null
+                            }
                             withContext(Dispatchers.IO) {
                                 val raw =
                                     BitmapFactory.decodeFile(file.path)
+                                if (raw == null) {
+                                    Log.w(
+                                        TAG,
+                                        "Slot ${marker.slotIndex}: custom icon file could not be " +
+                                            "decoded: '$key' (${file.length()} bytes)"
+                                    )
+                                }
                                 // When decodeFile returns null, no entry is made. Otherwise the
                                 // bitmap is always scaled to an iconSize square, even when it
                                 // already has that size, and its aspect ratio is not kept.
